The weak Wi-Fi screen comes in two variants, but what distinguishes them is spread over two long branches that are nearly copies of each other. The continue button is looked up in three places and the SSID is read in two. Someone changing the warning or the button has to make the same change twice, and a missed copy would leave the text contradicting the available action. Each variant's warning and permission to continue should be stated together, once, with shared handling for the rest. Users must see exactly what they see today in both cases.

The setup code reads "too.weak.wifi" into a local called weak and then splits into two branches. When weak is true, the continue button becomes GONE and the warning uses R.string.too_weak_wifi_warning_text. When it is false, the button becomes VISIBLE and the warning uses R.string.weak_wifi_warning_text. Everything else in the branches is the same: the same two lookups, the same null-safe run blocks and the same read of "device.network.ssid".

So only two facts really differ between the variants: which string is shown and whether the user may continue. The code never states these facts side by side. They have to be extracted by comparing the branches line by line, and the local's name makes that harder, because weak is true only for the too-weak case while the ordinary warning is also about weak Wi-Fi. The continue button is also handled in a third place, where its click listener is attached before the branches begin.

Nothing is wrong on screen today, so this is a rewrite for maintainability and not a behaviour fix. The risk is in the next change. If the SSID argument or the button handling is altered in one branch only, the variants drift apart without any compile error. On this screen that matters, because the text and the button must agree: a too-weak warning next to a visible continue button would invite the user to do what the warning advises against.

I want a small private enum, WarningVariant, with the entries WEAK and TOO_WEAK. Each entry carries a warningTextId and a canContinue flag, so both facts sit on one line per variant. The constructor requires both values, which means that a further variant could not be declared with a text but no decision about continuing. The enum stays nested and private because it describes only how this fragment presents itself.

A smaller alternative is to keep the boolean and use two inline if expressions, one for the visibility and one for the string id. That would remove most of the duplication, but the text and the permission would still be chosen by separate conditions, and that separation is what I want to close. Two fragment subclasses would go too far the other way. BleFluxFragment creates this screen with new BleWeakWiFiFragment() and passes nothing, so the choice has to stay inside the fragment and the constructor has to stay as it is.

Reading the property moves into readVariant, which keeps the expression getPropertyValue("too.weak.wifi", false) ?: false and its explicit Boolean type. I keep both fallbacks on purpose: the default argument covers a missing property and the elvis operator covers a null result. Either one gives false and therefore WEAK, so only a stored true gives TOO_WEAK. The comment explaining this moves along with the expression, and the local is renamed tooWeak so that it says what a true value means.

The continue button gets one function, bindContinueButton, which sets the visibility and the click listener on a single lookup. The visibility is still assigned for both variants, because assigning it only for TOO_WEAK would let the layout's default decide the other case. I also keep attaching the listener in both variants, as the code does now. A GONE button cannot be tapped, so making the listener conditional would add a branch without any benefit. The warning gets a matching bindWarningText, which formats variant.warningTextId with the SSID. Both functions keep the null-safe lookup, so a layout without one of these views is still tolerated.

Take a stored true and the SSID "Garden". The present lines take the first branch, hide the button and format too_weak_wifi_warning_text with "Garden". The new lines resolve TOO_WEAK, whose canContinue is false, so the button is GONE and the same string is formatted with "Garden". Now take a missing flag and a missing SSID. The present lines take the else branch, show the button and format weak_wifi_warning_text with an empty string. The new lines resolve WEAK and produce the same visibility and the same text, including the empty SSID. That blank name is not ideal, but better wording would need a new string resource and is a separate question.

The order of work inside onViewCreated barely changes. The variant is read first, the cancel listener is attached next, and then the continue button and the warning are bound before the "Weak Wifi" screen view is dispatched. The listener is now attached after the visibility is set, which makes no difference because both happen in the same call before the user can interact. The analytics call stays unconditional, and its comment about both variants remains true.

A test should pin down the pairing and not the enum itself. With "too.weak.wifi" set to true, the button should be GONE and the text should equal the too-weak string formatted with the SSID. With the property set to false, and again with it absent, the button should be VISIBLE with the ordinary string. One more case should click the visible button and check that navigation to BleFluxFragment still starts, because the listener is now attached in a different place. How properties are supplied in such a test probably depends on the base fragment, so that still has to be checked.

@@ -20,49 +20,34 @@
     R.layout.fragment_ble_weak_wifi
 ) {
 
+    // The two variants of this screen. Each one states its warning text together with whether the
+    // user may continue despite it, so that the text and the button cannot disagree.
+    private enum class WarningVariant(val warningTextId: Int, val canContinue: Boolean) {
+        WEAK(R.string.weak_wifi_warning_text, true),
+        TOO_WEAK(R.string.too_weak_wifi_warning_text, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing property and a null result both fall back to false, so only a stored true
-        // selects the too-weak variant.
-        val weak: Boolean = getPropertyValue("too.weak.wifi", false) ?: false
+        val variant = readVariant()
 
         requireView().findViewById<Button>(R.id.cancel_grill_pairing_button)?.run {
             setOnClickListener { handleBackPressed() }
         }
 
-        requireView().findViewById<Button>(R.id.continue_with_weak_wifi_button)?.run {
-            setOnClickListener { onButtonClicked() }
-        }
-
-        // The button is hidden in one branch and made visible in the other, so the layout's
-        // default visibility never decides the outcome.
-        if (weak) {
-            requireView().findViewById<Button>(R.id.continue_with_weak_wifi_button)?.run {
-                visibility = View.GONE
-            }
-
-            requireView().findViewById<TextView>(R.id.weak_wifi_warning_text)?.run {
-                text = getString(
-                    R.string.too_weak_wifi_warning_text,
-                    getPropertyValue("device.network.ssid", "")
-                )
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.continue_with_weak_wifi_button)?.run {
-                visibility = View.VISIBLE
-            }
-
-            requireView().findViewById<TextView>(R.id.weak_wifi_warning_text)?.run {
-                text = getString(
-                    R.string.weak_wifi_warning_text,
-                    getPropertyValue("device.network.ssid", "")
-                )
-            }
-        }
+        bindContinueButton(variant)
+        bindWarningText(variant)
 
         // The same "Weak Wifi" screen view is sent for both variants.
         NewPairingAnalytics.dispatchScreenViewEvent("Weak Wifi", true)
+    }
+
+    private fun readVariant(): WarningVariant {
+        // A missing property and a null result both fall back to false, so only a stored true
+        // selects the too-weak variant.
+        val tooWeak: Boolean = getPropertyValue("too.weak.wifi", false) ?: false
+        return if (tooWeak) WarningVariant.TOO_WEAK else WarningVariant.WEAK
     }
 
     override fun handleBackPressed() {
@@ -85,6 +70,24 @@
         moveTo(BleScanningFragment())
     }
 
+    private fun bindContinueButton(variant: WarningVariant) {
+        // The visibility is set for every variant, so the layout's default never decides the
+        // outcome.
+        requireView().findViewById<Button>(R.id.continue_with_weak_wifi_button)?.run {
+            visibility = if (variant.canContinue) View.VISIBLE else View.GONE
+            setOnClickListener { onButtonClicked() }
+        }
+    }
+
+    private fun bindWarningText(variant: WarningVariant) {
+        requireView().findViewById<TextView>(R.id.weak_wifi_warning_text)?.run {
+            text = getString(
+                variant.warningTextId,
+                getPropertyValue("device.network.ssid", "")
+            )
+        }
+    }
+
     private fun onButtonClicked() {
         moveTo(BleFluxFragment().apply {
             arguments = Bundle().apply {
